Tapping the camera tile twice before the camera screen appears can destroy a photo. Two captures then run, but the fragment remembers only the second one. If the user takes a picture in the top camera screen and cancels the one beneath it, the cancelled result deletes the picture just taken. In the opposite order, the good picture is never scanned into the gallery. Only one capture should be outstanding at a time, further requests should be ignored until its result arrives, and each result should affect only its own photo. Cancelling or finishing a capture must leave the tile usable again.

The camera flow keeps its state in two fields, `cameraPhotoPath` and `cameraPhotoUri`. They are written when a capture starts and read in `onActivityResult` under request code 22. There is one pair of fields, and nothing in the code that writes them checks whether an earlier capture is still waiting for its result. The code that reads them does not clear them either. So the fields always describe the latest capture that was started, whether or not it has been dealt with.

That is harmless while captures run strictly one after another, because each start overwrites the old values before the next result arrives. It breaks when two starts happen before any result. The route to that is short: `onReset` calls `captureCameraPhoto` as soon as the camera permission is present, and a camera app can take a noticeable moment to cover the screen. A second tap on the tile in that moment reaches `onReset` again.

Take a concrete case. The first tap stores `a.jpg` with the entry whose id is 41, and the second tap overwrites that with `b.jpg` and the entry with id 42. Two camera screens are now stacked, with the second on top. The user takes a picture there and confirms, then finds another camera screen underneath and backs out of it. Android delivers both results to the fragment, the OK one first and the cancelled one second.

Under the present lines, the first result finds `b.jpg` on disk, so it is scanned and `isError` is false. The second result has `RESULT_CANCELED`, so `isError` is true and `contentResolver.delete` runs on `cameraPhotoUri`. That field still holds entry 42, which is the picture the user has just taken. The cancelled capture was the one with entry 41, and that entry is left behind untouched. The user loses a photo by cancelling a screen that has nothing to do with it.

The opposite order fails as well. If the user cancels the top screen and takes the picture in the lower one, the first result deletes entry 42. The second result is OK, but the code checks `b.jpg`, which probably does not exist by then, so it goes down the delete path again. The real picture in `a.jpg` is never passed to `scanFile`, so the reload in `onMediaScanned` never happens for it.

The smallest idea is to clear the fields when a result is read. That does protect entry 42 in the first case, because the cancelled result then finds nothing to act on. It does not help in the second case, since the values for `a.jpg` are already gone when the second capture starts, and it still leaves entry 41 orphaned. Clearing is necessary, but it cannot be the whole fix.

Another idea is to keep a list of outstanding captures and match each result to one of them. The request code is 22 for every capture, so a result does not say which photo it belongs to, and I would have to rely on the order in which the screens close. It would also change the shape of what is saved in the instance state. Nobody wants two stacked camera screens in the first place, so supporting them properly is effort in the wrong direction. I prefer to refuse the second start.

The rule then becomes simple: while both fields are set, a capture is waiting, and a new request does nothing. The fields already carry this information, so no extra flag is needed. This also works across recreation of the fragment, because the path and Uri are saved in the instance state. If the process dies while the camera is open, the restored fragment still knows that a result is due, handles it, and then becomes free again.

The rule has to hold at every place that starts a capture, and there are three of them: `onReset`, the return from the settings screen under code 23, and the granted branch for permission code 21. Each one repeats the same block that calls `captureCameraPhoto` and stores the pair. Guarding only `onReset` would leave the other two able to overwrite a waiting capture, so I put the guard and the storing into one private method, `startCameraCapture`, and have all three call it. The permission checks around those calls stay as they are, including the request for `cameraPermissions` when the check returns false.

On the result side, the branch for code 22 copies the path and Uri into locals and sets both fields to null before it decides anything. This order matters. If the clearing sat only on the success path, a cancelled capture would leave the fields set and the tile would ignore every later tap. Clearing first covers success, cancellation, a missing file, a `SecurityException` from the delete and even a null context. Working on locals also removes the need for the `!!` operators, and the `isError` variable can become a plain if and else with the same two outcomes. The scan arguments, the callback and the logged warning do not change.

With the new lines, the double tap goes differently. The first tap stores `a.jpg` and entry 41. The second tap enters `startCameraCapture`, sees both fields set and returns, so no second camera opens. If the user confirms, `a.jpg` is scanned; if the user backs out, entry 41 is deleted. In both cases the fields are null afterwards, and the next tap starts a fresh capture. Should a stray result with code 22 arrive when nothing is stored, it is ignored instead of deleting an old photo.

The risk of such a guard is a capture that never reports back, because the tile would then stay inactive. Android sends a cancelled result when an activity started for a result ends without setting one, so a camera screen that was really opened does answer. When `captureCameraPhoto` returns null, nothing is stored and the tile stays available. What still has to be checked is that it returns a pair only when it has actually launched the camera, which is probably the case, since the present code relies on a result following.

`SelectWithTimeListFragment` extends this class and passes `getSelectListener()` to its own adapter, so its camera tile probably takes the same path through `onReset`. It needs no work of its own, because the guard sits behind the listener. Nothing it calls changes its signature, and the new method is private.

A test should call `onReset` twice with the permission granted and check that only one camera intent is started. It should then deliver an OK result followed by a cancelled one, and check that the photo is scanned once and that nothing is deleted. A second test should cancel a capture, check that its own entry is deleted, and check that another tap opens the camera again. A third should recreate the fragment between start and result, to pin down that the waiting capture is restored, handled and then released. The permission and settings routes deserve one case each with a capture already waiting, since both now depend on the same guard.

@@ -66,8 +66,10 @@
     internal var mediaType = 1
     private var lastMediaType = 1
     /**
-     * The path and Uri are set when a capture starts and are read in onActivityResult for code 22.
-     * They are saved in the instance state, so they survive recreation of the fragment.
+     * The path and Uri of the one capture that is waiting for its result. startCameraCapture sets
+     * them, and onActivityResult takes them out again for code 22, so both are null while no
+     * capture is waiting. They are saved in the instance state, so a waiting capture survives
+     * recreation of the fragment.
      */
     private var cameraPhotoPath: String? = null
     private var cameraPhotoUri: Uri? = null
@@ -94,14 +96,11 @@
 
             override fun onReset() {
                 context?.let {
-                    // The lambda passed in starts the capture and stores its path and Uri. When
+                    // The lambda passed in starts the capture, unless one is already waiting. When
                     // the check returns false, the camera permission is requested with code 21
                     // instead, and onRequestPermissionsResult continues from there.
                     if (!PermissionHelper.checkCameraPermission(it) {
-                            this@SelectListFragment.captureCameraPhoto()?.let { pair ->
-                                cameraPhotoPath = pair.first
-                                cameraPhotoUri = pair.second
-                            }
+                            startCameraCapture()
                         }
                     ) {
                         requestPermissions(
@@ -181,34 +180,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Capture result. If the result is OK and the file exists, it is scanned as a JPEG;
-            // otherwise the entry at cameraPhotoUri is deleted.
+            // otherwise the entry at the capture's Uri is deleted.
             22 -> {
-                if (cameraPhotoPath != null && cameraPhotoUri != null) {
-                    val cameraPhoto = File(cameraPhotoPath!!)
-                    val context = context
-                    context?.let { c ->
-                        val isError = if (resultCode == Activity.RESULT_OK && cameraPhoto.exists()) {
-                            // The scan reports back through the callback, and onMediaScanned then
-                            // reloads and posts the change.
-                            MediaScannerConnection.scanFile(
-                                c,
-                                arrayOf(cameraPhotoPath),
-                                arrayOf("image/jpeg")
-                            ) { path, uri ->
-                                onMediaScanned(path, uri)
-                            }
-                            false
-                        } else true
-                        if (isError) {
-                            // A SecurityException from the delete is logged and not rethrown.
-                            try {
-                                c.contentResolver.delete(cameraPhotoUri!!, null, null)
-                            } catch (e: SecurityException) {
-                                Logger.logWarning(
-                                    "HomeFragment",
-                                    "SecurityException ${e.message}"
-                                )
-                            }
+                // The fields are cleared before anything else, whatever the outcome is. No later
+                // result can then act on this photo, and the next capture is allowed to start.
+                val photoPath = cameraPhotoPath
+                val photoUri = cameraPhotoUri
+                cameraPhotoPath = null
+                cameraPhotoUri = null
+                val context = context
+                if (context != null && photoPath != null && photoUri != null) {
+                    if (resultCode == Activity.RESULT_OK && File(photoPath).exists()) {
+                        // The scan reports back through the callback, and onMediaScanned then
+                        // reloads and posts the change.
+                        MediaScannerConnection.scanFile(
+                            context,
+                            arrayOf(photoPath),
+                            arrayOf("image/jpeg")
+                        ) { path, uri ->
+                            onMediaScanned(path, uri)
+                        }
+                    } else {
+                        // A SecurityException from the delete is logged and not rethrown.
+                        try {
+                            context.contentResolver.delete(photoUri, null, null)
+                        } catch (e: SecurityException) {
+                            Logger.logWarning(
+                                "HomeFragment",
+                                "SecurityException ${e.message}"
+                            )
                         }
                     }
                 }
@@ -220,13 +220,26 @@
                 val context = context
                 context?.let {
                     PermissionHelper.checkCameraPermission(it) {
-                        this@SelectListFragment.captureCameraPhoto()?.let { pair ->
-                            cameraPhotoPath = pair.first
-                            cameraPhotoUri = pair.second
-                        }
+                        startCameraCapture()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a capture and stores its path and Uri. Does nothing while an earlier capture is still
+     * waiting for its result, for example after a quick second tap on the camera tile.
+     */
+    private fun startCameraCapture() {
+        // All captures share request code 22, so two results could not be told apart, and a second
+        // start would overwrite the path and Uri of the first.
+        if (cameraPhotoPath != null && cameraPhotoUri != null) {
+            return
+        }
+        captureCameraPhoto()?.let { pair ->
+            cameraPhotoPath = pair.first
+            cameraPhotoUri = pair.second
         }
     }
 
@@ -283,10 +296,7 @@
                         isTakePhoto = true
                     }
                     if (isTakePhoto) {
-                        this@SelectListFragment.captureCameraPhoto()?.let { pair ->
-                            cameraPhotoPath = pair.first
-                            cameraPhotoUri = pair.second
-                        }
+                        startCameraCapture()
                     }
                 }
             }
